Error breadcrumbs do not reliably say what failed or where. Reporting a throwable leaves only its bare message: no priority, tag or reporting code, no exception type, no causes, nothing useful when the message is null. Breadcrumbs written directly through callCrashlytics name the wrong method, one level too far up. We want every error breadcrumb to name the code that reported it, and throwables to show their type, message, place thrown and a bounded list of causes, saying when causes were left out. The caught_exception key, the dropping of PROTOCOL errors and the string overloads' format must stay.

The throwable overload of e does very little today. It skips ApiExceptions of kind PROTOCOL, stores the tag under caught_exception and hands throwable.getMessage() to Crashlytics. The type is lost, the causes are lost, and so is the place it was thrown. The tag survives only as a custom key, which holds one value at a time, so a second caught exception overwrites the first tag while both messages remain in the log with nothing to tell them apart.

Take e(new IllegalStateException("cart is empty"), "CART SERVICE"). The present breadcrumb is just "cart is empty". A NullPointerException without a message is worse, because null goes to the log call and nothing identifies the failure. The string path through callCrashlytics already writes a prefix of priority, tag and trace, so the throwable path is the odd one out, although it is the one with the most to say.

The second problem is the trace itself. getCrashlyticTrace takes element 5 of the current stack. On a device the top two frames belong to the runtime, then come getCrashlyticTrace, callCrashlytics and an e overload, so element 5 is the caller. The comment there admits that this holds for one chain only. When callCrashlytics is called directly there is no e frame, the real caller sits at element 4, and element 5 is whoever called that caller.

That direct route is in use: ApiException calls callCrashlytics with "NETWORK ERROR" for a missing response and for a missing error body. Those breadcrumbs therefore point one method too far up, which is misleading exactly when someone wants to know which branch failed. A desktop JVM also has one runtime frame fewer on top than a device, so the fixed index is off by one in a local unit test too.

One fix would be to pass an index or an extra depth argument through callCrashlytics. That keeps the fragile counting and merely spreads it to every entry point. I prefer to search for the frame: skip whatever the runtime puts on top, pass through the frames whose class is HLLog, and take the first frame after them. This needs no knowledge of how many wrappers lie between, and it gives the same answer for an e overload, for callCrashlytics and for getCrashlyticTrace called on its own.

The search compares each frame's class name with HLLog.class.getName(), so the name is not repeated as a string literal. It has to see a logger frame before it accepts another class; otherwise it would return the runtime's own getStackTrace frame straight away. If no such frame turns up, the trace reads "[unknown caller] " with its trailing space, so the message still stands apart from the prefix and reporting an error cannot itself fail over an index.

For throwables I considered recordException, which would carry a full stack trace. It would also turn every caught exception into a non-fatal report of its own, a much larger change in what the dashboard shows, and these calls look like routine handling of expected failures. Staying with a breadcrumb keeps the volume and the meaning of reports as they are and only makes the line readable. So the overload goes through callCrashlytics with Log.ERROR, like its string siblings, and gains the same prefix.

The description holds the full class name, the message if there is one, and the first frame of the throwable's stack trace. With a reporter at CartService.load line 88 and a throw at CartParser.parse line 31, the example becomes "[6][CART SERVICE][CartService][load][88] java.lang.IllegalStateException: cart is empty at [CartParser][parse][31]". The two places differ in meaning: one is where the error was handled, the other where it arose. A null message simply leaves out the colon and the text, giving "java.lang.NullPointerException at" followed by the frame.

Causes follow in the same line, each introduced by " | caused by " and described the same way. A wrapper around an IOException with the message "timeout" now shows both, where today only the wrapper's message is kept. The walk stops after five causes. That bounds the line, and it also ends the loop if two throwables name each other as cause, which getCause does not prevent. When something remains beyond the limit, " | further causes omitted" says so.

A throwable may have an empty stack trace, for instance when it was built without a writable one. In that case the place thrown is left out entirely instead of reading element 0 of an empty array. Causes also bring their own messages into the log, which were not sent before; they are probably of the same nature as the outer messages, but it is worth keeping in mind for exceptions that quote user input.

What must hold still is easy to state. The PROTOCOL check comes first and returns before anything is written, and caught_exception is set with the tag before the breadcrumb. On a device a string error call yields the same frame as before, because the first frame after the logger's is element 5 in that chain. The file's header comment and the one in the throwable overload describe the old behaviour, so both need new wording.

Tests can pin the frame search with hand-built StackTraceElement arrays: one runtime frame or two on top, one logger frame or three, and an array with no logger frame, which should give the placeholder. On the throwable side I would check the text for a null message, for an empty stack trace, for exactly five causes without the omission note, for six with it, and for two exceptions that cause each other. A PROTOCOL ApiException should still produce neither key nor breadcrumb.

@@ -1,8 +1,9 @@
 /*
  * Logging façade in which info, debug, warn and verbose calls go to callLogger, which does
- * nothing, so only the string error overloads write lines. They add Crashlytics breadcrumbs
- * prefixed with priority, tag and the caller's class, method and line. Crashlytics custom keys are
- * set through setCustomKey or by e(Throwable, tag).
+ * nothing, so only the error overloads and callCrashlytics write lines. They add Crashlytics
+ * breadcrumbs prefixed with priority, tag and the class, method and line of the code that called
+ * into this class. For a throwable the breadcrumb also gives type, message, place thrown and
+ * causes. Crashlytics custom keys are set through setCustomKey or by e(Throwable, tag).
  */
 package com.zallera.mcom.helper;
 
@@ -15,6 +16,12 @@
     public static String DEFAULT_TAG = "Storefront";
     public static String CAUGHT_EXCEPTION = "caught_exception";
     public static String CURRENT_SCREEN_TAG = "current_screen";
+
+    // Causes described per breadcrumb; the limit also ends the walk when a cause chain loops.
+    private static final int MAX_CAUSES = 5;
+    private static final String CAUSE_SEPARATOR = " | caused by ";
+    private static final String CAUSES_OMITTED = " | further causes omitted";
+    private static final String UNKNOWN_TRACE = "[unknown caller] ";
 
     public static void setCustomKey(String key, String value) {
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
@@ -38,10 +45,11 @@
 
     public static void e(Throwable throwable, String tag) {
         // PROTOCOL-kind ApiExceptions are dropped; any other throwable stores tag under the
-        // caught_exception key and logs only its message, without a stack trace.
+        // caught_exception key and leaves one breadcrumb describing it and its causes. It is not
+        // recorded as a non-fatal report.
         if (throwable instanceof ApiException && ((ApiException) throwable).getKind().equals(ApiException.Kind.PROTOCOL)) return;
         FirebaseCrashlytics.getInstance().setCustomKey(CAUGHT_EXCEPTION, tag);
-        FirebaseCrashlytics.getInstance().log(throwable.getMessage());
+        callCrashlytics(Log.ERROR, tag, describeWithCauses(throwable));
 
     }
 
@@ -80,6 +88,14 @@
         return "[" + className + "][" + methodName + "][" + lineNumber + "] ";
     }
 
+    private static String getOrigin(Throwable throwable) {
+        // The first element is where the throwable was created; some throwables carry no stack
+        // trace at all.
+        StackTraceElement[] elements = throwable.getStackTrace();
+        if (elements.length == 0) return "";
+        return " at " + getTrace(elements, 0).trim();
+    }
+
     public static String getClassPackage(StackTraceElement[] elements, int index){
         return elements[index].getClassName();
     }
@@ -99,16 +115,49 @@
         return elements[index].getLineNumber();
     }
 
+    private static String describeWithCauses(Throwable throwable) {
+        StringBuilder description = new StringBuilder(describe(throwable));
+        Throwable cause = throwable.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            description.append(CAUSE_SEPARATOR).append(describe(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(CAUSES_OMITTED);
+        }
+        return description.toString();
+    }
+
+    private static String describe(Throwable throwable) {
+        // e.g. "java.io.IOException: timeout at [HttpReader][read][42]"; without a message only
+        // the type and the place remain.
+        String type = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return (message == null ? type : type + ": " + message) + getOrigin(throwable);
+    }
+
     public static void callCrashlytics(int priority, String tag, String msg) {
         // The priority prints as its number, e.g. Log.ERROR prints 6.
         FirebaseCrashlytics.getInstance().log("[" + priority + "][" + tag + "]" + getCrashlyticTrace() + msg);
     }
 
     public static String getCrashlyticTrace(){
-        // Index 5 is a fixed depth counted from the top of the stack through this method,
-        // callCrashlytics and an e overload; adding or removing a wrapper in that chain makes the
-        // trace name a different frame.
-        return getTrace(Thread.currentThread().getStackTrace(), 5);
+        return getCallerTrace(Thread.currentThread().getStackTrace());
+    }
+
+    public static String getCallerTrace(StackTraceElement[] elements) {
+        // The top of the stack holds runtime frames, then the frames of this class, then the code
+        // that called into it. The number of frames in the first two groups may vary.
+        String loggerClass = HLLog.class.getName();
+        boolean loggerSeen = false;
+        for (int index = 0; index < elements.length; index++) {
+            if (loggerClass.equals(elements[index].getClassName())) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                return getTrace(elements, index);
+            }
+        }
+        return UNKNOWN_TRACE;
     }
 
     public static void callLogger(String messageType, String tag, String msg) {
